When the download-token answer does not fit an app's files, the install error says too little. It names only the first file without a URL. An entry whose `url` is absent or null spoils the whole answer as "bad download-token answer", and two different URLs for one file pass silently, the later one winning.

The answer should be judged as a whole, before any URL is host-checked. Files with no usable URL (absent, null or blank) and files with conflicting URLs should fail the install in one `InstallFailed` message naming them, with long lists shortened. The message for a single missing file stays as it is.

`files` asks the store for one URL per catalog file and pairs the two sides by name. The pairing is where an answer that decodes correctly can still be wrong, and the present code does it in the cheapest way. It pours `resp.files` into `urlsByName`, then walks `app.files` and throws at the first name the map does not hold. That is enough to refuse an incomplete answer, but it gives poor information about what is wrong with it.

The first weakness is that the throw sits inside the loop. Take an app with `base.apk`, `split_a.apk` and `split_b.apk`, and an answer that has an entry only for `base.apk`. Today the message is "no download URL for split_a.apk", and nothing says that `split_b.apk` is absent too. Whoever corrects the store's data for `split_a.apk` meets the next failure on the next install. An answer with no entries at all looks exactly like an answer that lacks one file.

The second weakness is the plain assignment `urlsByName[f.name] = f.url`. If the answer lists `base.apk` once with URL u1 and once with URL u2, the map ends with u2, and u1 disappears without a trace. The comment there says that the later entry wins, so this is known behaviour, but the order of entries is a weak reason to prefer one download over another. If the two URLs lead to different builds, the install probably fails much later, or succeeds with the wrong file, and the cause is hard to trace back to this answer.

The third weakness is in `TokenFile`, where `url` is a non-null `String` without a default. One entry with `url` absent or null therefore makes `decodeFromString` throw, and the install fails with "bad download-token answer". The entry does carry the name of the file in trouble, but the message loses it. The failure also happens when the entry belongs to a file that the catalog never asks for, although such names are otherwise ignored. A blank `url` takes yet another path: it enters the map as a normal value and goes on to `HostPolicy.isAllowed`, which probably rejects it, so a missing URL is reported as a host problem.

All three have the same root: nobody looks at the answer as a whole before it is used. So I want a separate step, `urlsFor`, that takes the app and the decoded answer and either returns exactly one URL for each catalog file name or throws a single `InstallException` describing everything that prevents it. `files` then only has to check hosts and build its list.

The step first collects the distinct URLs offered for each name and skips entries whose `url` is null or blank. It then goes through the catalog names and looks at the number of candidates. Zero means missing, one settles the file, and more than one means a conflict. Because the candidates are held in a set, an entry repeated with the same URL is harmless, as it is now. Only different URLs count as a conflict.

I considered keeping the loop and only collecting the missing names there. That would mix collecting with the host check in the same loop: a disallowed host on an early file would abort the call before the later files had been looked at, and the list would again be incomplete. Doing the matching first avoids this, but it has one consequence that a caller can notice. If one file has a disallowed host and another has no URL, today the result depends on which comes first in the catalog. Afterwards the missing URL is always the one reported. The host check itself stays where it is and still runs on every URL that goes into the result.

For the decoding I make `url` nullable with a null default, which accepts both an absent field and an explicit null. A default of an empty string would cover only the absent field, because a null would still not fit a non-null `String`. I leave `name` required. An entry without a name cannot be tied to any file, so there is nothing better to say about it than that the answer is bad. The comment in the decoding block mentions both fields and has to change with this.

`InstallError.InstallFailed` with code -1 is what the missing-file case uses already, and I keep it for the conflict as well. A new kind of error would be easier to tell apart in code, but it would have to be defined outside this class, and any exhaustive `when` over the errors would probably need a new branch. The message text is enough to tell a person what to fix. When both problems occur, the two parts are joined with a semicolon, the missing files first.

With those rules, the answer that has only `base.apk` gives "no download URL for split_a.apk, split_b.apk". The answer with u1 and u2 for `base.apk`, and one URL for each of the other two files, gives "conflicting download URLs for base.apk" instead of quietly taking u2. An entry for `split_a.apk` with a null `url` in an otherwise complete answer gives "no download URL for split_a.apk" instead of "bad download-token answer". With exactly one missing file the text is letter for letter what it is today, which matters if anything compares or displays it.

An app may have many files, and an empty answer would list them all, so the message needs a limit. I name at most five files per problem and then state how many remain. Seven missing files give five names followed by "and 2 more". Five missing files are all named, with nothing after them. The small helper `listed` does this for both parts, so they read alike.

A few edge cases deserve attention. Two catalog files could share a name, so I walk the distinct names, otherwise the same file could be reported twice. Both still receive the same URL, as now. Conflicts and null URLs under names that the catalog does not ask for are ignored, because those names are never looked up. A blank entry next to a good one for the same name no longer does damage, whichever comes last, because only the good one counts. An app with no files gets an empty result, as it does from the present loop.

The one point I would still check with the store's side is whether it ever repeats a name on purpose with different URLs, for instance as alternatives. The present code does not support that in any useful way, since it drops all but the last. Still, such an answer installs today and would be refused afterwards. I think refusing is right, because nothing in the entry says which URL is meant, and the message makes the cause plain.

Tests should pin down the exact messages for one missing file, for two, for seven, and for a missing file together with a conflict. They should also cover a repeated entry with an identical URL, which must succeed, and an entry with a null `url` for an unrequested name, which must succeed too. One more case should combine a disallowed host on the first file with a missing second file and expect the missing-file error. Finally, a complete answer in shuffled order should still return the files in catalog order.

@@ -1,7 +1,8 @@
 /*
  * Resolves the download URL for each of an app's catalog files by asking the store, keyed by
  * package, version and VIN. The VIN is read first, then the optional attestation value; the token
- * request is made on the IO dispatcher. The JSON answer is matched to the app's files by name, and
+ * request is made on the IO dispatcher. The JSON answer is matched to the app's files by name as a
+ * whole, so one failure covers all files left without a URL or given conflicting ones; after that
  * each URL is host-checked. Every failure leaves as an InstallException whose InstallError tells
  * no VIN, refusal, network failure or a bad answer apart.
  */
@@ -25,6 +26,10 @@
  * caller's VIN, which URL each of the app's files is downloaded from.
  *
  * Each returned URL is checked with [HostPolicy.isAllowed] before it is used.
+ *
+ * Before that, the answer has to settle one URL for every file of the app. An
+ * answer that leaves files without a URL, or gives a file different URLs, fails
+ * as one [InstallError.InstallFailed] whose message covers all such files.
  *
  * The answer body is read by [HttpClient.readAll] under a size cap; an HTTP 4xx
  * refusal surfaces its `error` code as [InstallError.DownloadRefused].
@@ -63,7 +68,8 @@
             }
         }
         val resp = try {
-            // Malformed JSON or an entry lacking name or url raises a SerializationException,
+            // An entry lacking only its url still decodes, so that urlsFor can name the file.
+            // Malformed JSON or an entry lacking its name raises a SerializationException,
             // which is an IllegalArgumentException and lands in the catch below.
             json.decodeFromString<TokenResponse>(String(body))
         } catch (e: IllegalArgumentException) {
@@ -71,18 +77,13 @@
                 InstallError.InstallFailed(-1, "bad download-token answer"), e
             )
         }
-        // Index the returned URLs by file name, then give each catalog file
-        // its URL; a catalog file without one fails the install.
-        val urlsByName = linkedMapOf<String, String>()
-        // With duplicate names the later entry wins; names no catalog file asks for are ignored.
-        for (f in resp.files) urlsByName[f.name] = f.url
+        // Settle one URL for every catalog file before any of them is used;
+        // an answer that cannot do that fails the install here.
+        val urlsByName = urlsFor(app, resp)
         val out = ArrayList<CatalogFile>()
         // The result keeps the catalog's file order, not the answer's.
         for (f in app.files) {
-            val downloadUrl = urlsByName[f.name]
-                ?: throw InstallException(
-                    InstallError.InstallFailed(-1, "no download URL for ${f.name}")
-                )
+            val downloadUrl = urlsByName.getValue(f.name)
             // The first disallowed host aborts the whole call, so no partial list is returned.
             if (!HostPolicy.isAllowed(downloadUrl)) {
                 throw InstallException(
@@ -93,6 +94,49 @@
             out += f.copy(url = downloadUrl)
         }
         return out
+    }
+
+    /**
+     * Match [answer] to the files of [app] by name and return the one URL
+     * offered for each file name.
+     *
+     * A file is missing when no entry gives it a non-blank URL, and conflicting
+     * when its entries give different ones. All missing and conflicting files
+     * are reported together in a single [InstallException]. Names that no
+     * catalog file asks for are ignored.
+     */
+    private fun urlsFor(app: CatalogApp, answer: TokenResponse): Map<String, String> {
+        // Sets, because an entry repeated with the same URL is no conflict.
+        val offered = HashMap<String, MutableSet<String>>()
+        for (f in answer.files) {
+            val url = f.url?.takeIf { it.isNotBlank() } ?: continue
+            offered.getOrPut(f.name) { linkedSetOf() }.add(url)
+        }
+        val urls = linkedMapOf<String, String>()
+        val missing = ArrayList<String>()
+        val conflicting = ArrayList<String>()
+        // Distinct names, so that a name shared by two catalog files is reported once.
+        for (name in app.files.map { it.name }.distinct()) {
+            val candidates = offered[name].orEmpty()
+            when (candidates.size) {
+                0 -> missing += name
+                1 -> urls[name] = candidates.first()
+                else -> conflicting += name
+            }
+        }
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems += "no download URL for ${listed(missing)}"
+        }
+        if (conflicting.isNotEmpty()) {
+            problems += "conflicting download URLs for ${listed(conflicting)}"
+        }
+        if (problems.isNotEmpty()) {
+            throw InstallException(
+                InstallError.InstallFailed(-1, problems.joinToString("; "))
+            )
+        }
+        return urls
     }
 
     /**
@@ -114,6 +158,13 @@
         return InstallError.DownloadRefused(reason?.takeIf { it.isNotBlank() } ?: "http_$code")
     }
 
+    /** Join [names] for a message: the first [MAX_NAMED], then a count of the rest. */
+    private fun listed(names: List<String>): String {
+        val shown = names.take(MAX_NAMED).joinToString(", ")
+        val rest = names.size - MAX_NAMED
+        return if (rest > 0) "$shown and $rest more" else shown
+    }
+
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /** The field read out of a 4xx refusal body. */
@@ -121,19 +172,23 @@
         val error: String = "",
     )
 
-    /** The download-token answer `{files:[{name,url}]}`. */
+    /** The download-token answer `{files:[{name,url}]}`, not yet checked by [urlsFor]. */
     @Serializable private class TokenResponse(
         val files: List<TokenFile> = emptyList(),
     )
 
+    /** One entry of the answer; an absent or null [url] means the store offers none. */
     @Serializable private class TokenFile(
         val name: String,
-        val url: String,
+        val url: String? = null,
     )
 
     // MAX_BODY is 65536 bytes.
     private companion object {
         /** Size cap for the download-token answer. */
         const val MAX_BODY = 64L * 1024
+
+        /** How many files a message names for one problem before it only counts them. */
+        const val MAX_NAMED = 5
     }
 }
